The AI backgrounds test claims that each row shows its background, but it only looks at the first row. A list that put the wrong picture in any other row, or in the rows added by "generate more", would still pass. Nothing checks either that the first four backgrounds survive when more are generated.

Please make the test hold every row to its own template's background, both before and after generating more, and make sure that a neighbour's similar colour cannot pass for the right one. The existing checks must stay at least as strict.

The comment in aiBackgroundsComeBackPerStyle says "Each row shows its background", but the wait below it calls rowTop(0) and compares the result with tops[0]. Although rowTop accepts any position, it is only ever called with 0. The test therefore proves something about one row out of four, and the comment promises more than the code delivers.

The gap matters because an adapter's typical mistakes appear in the later rows. A row view that is reused with a stale image, or a binding that always takes the first template, leaves row 0 correct. Suppose row 1's file has the corner colour (30, 120, 60), while the row shows row 0's background with the corner (240, 120, 60). Under the present lines nobody reads row 1, so the test passes. When row 1 is compared with its own file, the largest channel difference is 210, the condition never becomes true and the test fails, as it should.

The tolerance hides a second weakness. The check that the four corner colours differ uses distinct(), which is exact, whereas the row comparison accepts any difference below 12 per channel. Take two files with the corners (100, 100, 100) and (108, 100, 100). They count as distinct, yet a first row that shows (107, 100, 100) is only 7 away from its own file and passes, even though it is 1 away from the other one. With a single row checked this is a minor point, but once all rows are compared it decides whether a swap of two similar pictures is noticed.

I therefore want two conditions for each row. The shown pixel must still be within the old limit of its own file's pixel, and no different background colour in the list may be as close or closer. In the example above the second condition rejects the row, because 1 is not greater than 7. For a shown pixel of (101, 100, 100) the gap to its own file is 1 and the gap to the other file is 7, so the row is accepted.

An alternative is to demand that all corner colours lie at least 12 apart and to leave the row comparison as it is. That would place a new requirement on the colours the backend serves, although the test only needs to know which background a row shows. Tightening the tolerance to an exact match is no better, since the present limit probably exists because loading or scaling shifts the colours slightly. Asking which background is nearest keeps that allowance and still tells the rows apart.

The rows cannot simply be read in a loop, because a RecyclerView only has holders for the positions it has laid out. For a position further down, findViewHolderForAdapterPosition may return null. Each check therefore scrolls to its position first and then waits with idleUntil, which is the pattern this test already uses for the generate-more row. The wait also gives a reused view time to replace its previous image, so a stale picture is only a failure if it stays.

The casts in rowTop deserve attention too. They are hard casts to ViewGroup? and ImageView?, so a view of another type throws inside the wait. Position 4 holds a GenerateMoreView before the tap and a background row afterwards, and the list may still hold the old view at the moment of the first look. With safe casts such a view yields null and the wait continues. This loosens nothing, because a row that never becomes the right kind of view still never satisfies the condition.

After "generate more", the present lines look at shown().drop(4) and compare only the two new style prefixes with "city" and "marble". The comment says that these come after the first four, but the first four are not examined again. If the screen regenerated them or changed their order, the test would not notice. I record each template's id and background path before the tap and compare them with the first four entries afterwards. Comparing these two values is more precise than comparing whole Template objects, because it states exactly what has to survive.

All six rows then go through the same check as the first four did. That is only meaningful if the colours can be told apart, so I also require six distinct corners at this point. The test already demands one colour per style for the first four, and the two remaining styles probably follow the same rule in the backend. This assumption still has to be confirmed by running the test.

The checks leave the list scrolled to its last row, so the step that taps position 1 must scroll back, as it does today. There the present code waits only for a holder to exist. I replace that wait with the same row check, which scrolls, needs the holder in order to read a pixel, and also confirms that the row about to be tapped shows the background of the tapped template. The non-null holder is therefore still guaranteed by the time performClick runs.

Two small calculations are now needed in several places: reading the corner of a template's background file, and finding the largest channel difference between two colours. They do not depend on the screen, so they belong in private functions of the class, while the row check stays local to the test because it needs the list and the shown templates. A largest difference below 12 means exactly what the present condition means when it asks every channel to differ by less than 12, so the limit itself does not move.

With up to six rows checked in the first two rounds, a bare assertTrue would not say which one is wrong, so the assertion carries the position in its message. The header comment and the KDoc of the test should also describe the wider coverage. To be sure that the new checks do their work, I would temporarily compare a row with its neighbour's file and confirm that the test fails for that position.

@@ -4,8 +4,8 @@
  * list, pages it by scrolling and hands a tapped template back to the editor as an activity
  * result. The second starts the editor with a two-slot template and one photo and answers the
  * image picker to fill the other slot. The third runs background removal on a drawn photo, passes
- * its cut-out to the AI backgrounds screen, generates more and confirms one background into the
- * editor.
+ * its cut-out to the AI backgrounds screen, compares every row with its background file before and
+ * after generating more, and confirms one background into the editor.
  */
 package templates
 
@@ -65,6 +65,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The top-left pixel of the file that holds the background of [template]. */
+    private fun fileCorner(template: Template): Int =
+        BitmapFactory.decodeFile(template.background!!.image!!.path).getPixel(0, 0)
+
+    /** The largest difference between the colours [a] and [b] in any one of red, green and blue. */
+    private fun channelGap(a: Int, b: Int): Int = maxOf(
+        Math.abs(Color.red(a) - Color.red(b)),
+        Math.abs(Color.green(a) - Color.green(b)),
+        Math.abs(Color.blue(a) - Color.blue(b)),
+    )
+
     /** The editor's "See all" list pages through the served categories; the template tapped there is applied in the editor. */
     @Test
     fun theEditorsFullListPagesInTheServedCategoriesAndATappedTemplateGoesBack() {
@@ -136,7 +147,8 @@
 
     /**
      * The AI backgrounds screen, started with a cut-out of the app's own background removal: a background per
-     * style from the backend, four at first and the next styles on "generate more"; a confirmed one opens the editor.
+     * style from the backend, four at first and the next styles on "generate more", which leaves the first four as
+     * they were; every row shows its own template's background, and a confirmed one opens the editor.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,17 +175,36 @@
         assertTrue(idleUntil { shown().size == 4 && generated() && screen.binding.progressText.text == "4/4" })
         // Ids are cut at their first digit, so only the style prefix is checked, in order.
         assertEquals(listOf("sunsetglow", "forest", "studio", "beach"), shown().map { it.id.takeWhile { c -> !c.isDigit() } })
-        val tops = shown().map { BitmapFactory.decodeFile(it.background!!.image!!.path).getPixel(0, 0) }
+        // The id and the background file of each shown template, in the list's order.
+        fun backgrounds() = shown().map { it.id to it.background!!.image!!.path }
+        // Kept to compare with the list after "generate more".
+        val firstFour = backgrounds()
+        // The top-left colour of each shown template's background file, in the list's order.
+        fun corners() = shown().map { fileCorner(it) }
         // Four different top-left colours, one per style.
-        assertEquals(4, tops.distinct().size)
+        assertEquals(4, corners().distinct().size)
+        val list = screen.binding.list
+        // Reads the corner pixel of the drawable in the first child of the row at position p; any
+        // missing step, or a view of another kind, yields null.
+        val rowCorner = { p: Int ->
+            val row = list.findViewHolderForAdapterPosition(p)?.itemView as? ViewGroup
+            ((row?.getChildAt(0) as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+        }
+        // Scrolls to the row at position p and waits for its own background: the shown corner pixel
+        // must be within 11 per channel of its file's pixel, and nearer to it than to any other
+        // background's colour.
+        fun assertRowShowsItsBackground(p: Int) {
+            val all = corners()
+            val own = all[p]
+            list.scrollToPosition(p)
+            assertTrue("row $p does not show its background", idleUntil {
+                val shownCorner = rowCorner(p)
+                shownCorner != null && channelGap(shownCorner, own) < 12 &&
+                    all.none { it != own && channelGap(shownCorner, it) <= channelGap(shownCorner, own) }
+            })
+        }
         // Each row shows its background.
-        val list = screen.binding.list
-        // Reads the drawable of the first child of the row at position p; any missing step yields
-        // null.
-        val rowTop = { p: Int -> ((list.findViewHolderForAdapterPosition(p)?.itemView as ViewGroup?)?.getChildAt(0) as ImageView?)?.drawable as? BitmapDrawable }
-        // The first row's shown corner pixel must be within 11 per channel of its background
-        // file's pixel.
-        assertTrue(idleUntil { rowTop(0)?.bitmap?.getPixel(0, 0)?.let { c -> listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(c) - it(tops[0])) < 12 } } == true })
+        for (p in 0 until 4) assertRowShowsItsBackground(p)
 
         // "Generate more" shows the two styles left; a tap generates them.
         assertEquals(listOf(2, true), listOf(controller.numGenMore, controller.showGenMore))
@@ -184,13 +215,19 @@
         assertTrue(idleUntil { shown().size == 6 && generated() && screen.binding.progressText.text == "6/6" })
         // The two new styles come after the first four.
         assertEquals(listOf("city", "marble"), shown().drop(4).map { it.id.takeWhile { c -> !c.isDigit() } })
+        // The first four keep their ids, their background files and their order.
+        assertEquals(firstFour, backgrounds().take(4))
+        // The new styles bring colours of their own, and every row, old or new, shows its
+        // background.
+        assertEquals(6, corners().distinct().size)
+        for (p in 0 until 6) assertRowShowsItsBackground(p)
         // With all six generated, the button is hidden.
         assertEquals(false, controller.showGenMore)
 
         // A tapped background, confirmed in the preview, opens the editor on its template with the cut-out.
         val tapped = shown()[1]
-        list.scrollToPosition(1)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(1) != null })
+        // Scrolls back up; the row must show the tapped template's background before the click.
+        assertRowShowsItsBackground(1)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         val preview = screen.supportFragmentManager.fragments.filterIsInstance<TemplatePreviewDialogFragment>().single()
